When a new state arrives, onViewState reads isNeedHint and isSuccess separately for each adapter call. It passes isSuccess to setLoading, so "success" means "still loading" whenever the status item is on screen. The four possible screens exist only as combinations of two booleans, and readers have to work them out from comments.

Make the code say by name which screen a state stands for, and what the status item and the profile rows do on it. What the user sees must not change: both adapters must receive the same values, in the same order, for every state.

onViewState drives two adapters from two booleans. It sets loadAdapter.isEnable to state.isNeedHint, passes state.isSuccess to loadAdapter.setLoading, and passes state.isNeedHint.not() && state.isSuccess to mMainAdapter.setEnable. Each call is simple on its own, but together they describe whole screens, and no line says which screens exist. The comments have to fill that gap with a worked example in prose.

The most awkward part is setLoading(state.isSuccess). According to the comment above it, true shows the progress view and false shows the error layout with its retry button. So while the status item is present, isSuccess means that loading is under way, and only when isNeedHint is false does it mean what its name says. Someone who reads the call without the comment would reasonably take it for an inverted condition and "fix" it, which would swap the progress view and the error layout.

Two booleans give exactly four combinations, so I want a small private enum, ListContent, with one constant for each: LOADING, ERROR, PROFILE and EMPTY. Each constant carries the three values that the adapters need, with named arguments, so the enum reads as a table. A separate function, contentOf, turns the state into a constant through a when. After that, onViewState only hands the three values over. The flags are then interpreted in one place, and the effect of each screen is written next to its name.

I considered renaming the flags on ViewState instead, because isSuccess is the root of the confusion. That type belongs to EditUserInfoViewModel, though, and other code probably reads or builds it, so a rename would reach beyond this screen. I also considered a when in onViewState with the adapter calls repeated in every branch. That would write the same three calls four times, and a later change could easily miss one of them or alter their order. With the enum, the calls stay written once.

Take isNeedHint=true and isSuccess=true. The present lines set isEnable to true, call setLoading(true) and call setEnable(false). With the new lines, contentOf returns LOADING, whose values are true, true and false, so the adapters get the same three values. With isNeedHint=true and isSuccess=false, the present lines give true, false and false. The second branch of the when returns ERROR, which holds the same values.

The two cases without a hint need more care. For isNeedHint=false and isSuccess=true, the present code disables the status item but still calls setLoading(true) before it enables the rows. It would be tempting to give PROFILE a loading value of false, since nothing is loading any more. I keep it true, because setLoading may store the flag or notify the list even while the item is disabled, and this work should not depend on which it does. For false and false, the status item and the rows are both off and setLoading receives false. That is a blank list, and EMPTY keeps it as a deliberate, named case instead of folding it into ERROR.

The order of the calls also stays as it is: isEnable first, then setLoading, then setEnable on mMainAdapter. The comments have to follow the code. The file header says that each state decides what is shown, so it should mention the new step in between. The comment on the combined adapter can point to ListContent for which part is present. The remark about sixteen rows moves to PROFILE. PeopleJobsTest launches the activity and looks up the RecyclerView by its id, and neither of those steps is affected.

A test should pin down all four combinations of isNeedHint and isSuccess, checking the values that reach both adapters. The two combinations with isNeedHint=false matter most, because the status item is absent there and a wrong loading value could go unnoticed. The order of the branches in contentOf matters as well: the check for both flags has to come before the check for isNeedHint alone, otherwise the loading screen would turn into the error screen. The pair true and true guards against that.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's profile as a vertical list with one status item above the profile rows.
  * onCreate sets up the top bar and the RecyclerView, subscribes onViewState to the view model's
- * state and then asks the view model for the user info. Each emitted state decides whether the
- * status item is present, which of its two layouts it shows and whether the profile rows are
- * inserted.
+ * state and then asks the view model for the user info. Each emitted state is mapped to one
+ * ListContent, which says whether the status item is present, which of its two layouts it shows
+ * and whether the profile rows are inserted.
  */
 package com.zentabex.generation.business.editinfo.view
 
@@ -34,6 +34,28 @@
         }
     }
 
+    /**
+     * What the list shows for one emitted state. The loading flag is passed to the status item
+     * even when that item is absent.
+     */
+    private enum class ListContent(
+        val showStatus: Boolean,
+        val loading: Boolean,
+        val showRows: Boolean
+    ) {
+        /** The status item with its progress view. */
+        LOADING(showStatus = true, loading = true, showRows = false),
+
+        /** The status item with its error layout and retry button. */
+        ERROR(showStatus = true, loading = false, showRows = false),
+
+        /** All sixteen profile rows without the status item. */
+        PROFILE(showStatus = false, loading = true, showRows = true),
+
+        /** Neither the status item nor the profile rows. */
+        EMPTY(showStatus = false, loading = false, showRows = false)
+    }
+
     private val mViewModel by lazy {
         ViewModelProvider(this).get(EditUserInfoViewModel::class.java)
     }
@@ -47,7 +69,8 @@
     }
 
     /**
-     * The combined list holds the load/hint item followed by the info rows.
+     * The combined list holds the load/hint item followed by the info rows. The current
+     * ListContent says which of the two parts is present.
      */
     private val mAdapter by lazy {
         ConcatAdapter(loadAdapter, mMainAdapter)
@@ -76,15 +99,18 @@
     }
 
     private fun onViewState(state: EditUserInfoViewModel.ViewState) {
-        loadAdapter.isEnable = state.isNeedHint
-        // The status item's loading flag follows isSuccess: true shows the progress view and false
-        // shows the error layout with its retry button.
-        loadAdapter.setLoading(state.isSuccess)
+        val content = contentOf(state)
+        loadAdapter.isEnable = content.showStatus
+        loadAdapter.setLoading(content.loading)
+        mMainAdapter.setEnable(content.showRows)
+    }
 
-        // Rows appear only when no hint is needed and the request succeeded; for example
-        // isNeedHint=false and isSuccess=true disable the status item and insert all sixteen rows,
-        // while isNeedHint=true keeps the rows out.
-        mMainAdapter.setEnable(state.isNeedHint.not() && state.isSuccess)
+    // While a hint is needed, isSuccess tells loading (true) from a failed request (false).
+    private fun contentOf(state: EditUserInfoViewModel.ViewState): ListContent = when {
+        state.isNeedHint && state.isSuccess -> ListContent.LOADING
+        state.isNeedHint -> ListContent.ERROR
+        state.isSuccess -> ListContent.PROFILE
+        else -> ListContent.EMPTY
     }
 
 }
